The handwriting timeout handler runs after every pause in input, but it does more work than its decision needs. The cursor position without line breaks is worked out from the text twice on the path where the recognition attempt limit is reached. The recognition-enabled conditions, including the OCR singleton lookup and the attempt count, are evaluated a second time inside the branch that already established them. The handler and input maximum are also fetched repeatedly. Each timeout should compute these once. The messages sent, their order, and the early returns must stay exactly as they are.

onInputTimeUp runs each time the input timer expires after strokes were drawn, so it fires many times per signature. It decides between three messages. If the cursor or text length, counted without line breaks and divided by four, has reached the maximum input count, it sends what = 4. If recognition is off, unavailable, or out of attempts, it captures bitmaps and sends what = 1. Otherwise it sends what = 6. The decision itself is cheap. What costs time is how the inputs to it are gathered.

The first cost is getSelectionStartWithoutLineBreak(). The name says it produces a position with line breaks discounted, so it most likely walks the editable text up to the cursor on every call. The handler calls it in the count check. It then calls it again in the attempt-limit block, when the maximum OCR position is first recorded. Nothing between those two points touches the edit text, so the second call repeats the first exactly. getEditableWithoutLineBreak() probably builds a stripped copy of the text, so I keep it lazy as it is now. It runs only when the cursor test fails, exactly as the short-circuit || does today.

The second cost is the duplicated recognition test. The else-if checks isdistinguish, then reads PHONE_DIS through BJCAAnySignOCRObj.getSingleton(), then compares getOcrCount against ocrErrorTime. The nested if inside that branch checks isdistinguish, PHONE_DIS and the count comparison again. Once the branch is taken, the nested test can be derived from what is already known. If recognition is enabled and available, the branch was entered only because ocrErrorTime > 0 and getOcrCount(api) >= ocrErrorTime both held, so the nested comparison is already true. If recognition is not enabled or not available, the nested test is false on its first conjunct. The nested condition therefore reduces to "recognition enabled and available", and that is all I need to remember.

To capture that value without moving the singleton lookup, I assign a local ocrEnabled inside the else-if condition. The method already uses this style: it writes if ((len = ...getMaxOcrPosition(api)) == -1). I could compute the flag before the first if, but then the count-limit path would also touch getSingleton(), which it never does today and which may be costly to initialise. Nesting the whole bitmap block under a new else would also work, but it would re-indent a large block for no benefit. Assigning inside the condition keeps the original evaluation order. isdistinguish is read first, PHONE_DIS only if it is true, and getOcrCount only if both are true.

The cursor position over four goes into a local cursorPosition computed once, before the count check. It is then reused as the value stored through setMaxOcrPosition. The original computed the selection first in that condition, while the locals now read getMaxInputCount before it, so the evaluation order of the count check changes. getMaxInputCount(api) is read once into a local as well, instead of once per comparison. I assume both return int. getMaxInputCount is compared directly against an int quotient, and the cursor quotient is already assigned to int len, so int is very probably right for both. That is worth confirming when building.

The handler is fetched twice per call. That includes the final sendMessage, which repeats the getHandler lookup made for obtainMessage. I hold it once in an android.os.Handler local, which needs a new import. obtainMessage() returning a Message and sendMessage(msg) are exactly the Handler API, so the accessor almost certainly returns that type. One difference remains. On the path where getFixedBitmap throws, the handler is now fetched once even though nothing is sent. It is probably a plain accessor, so this changes nothing observable.

Edge cases: the count check still wins over everything and still sends what = 4 without touching recognition state. Take a maximum of 5, a cursor at 12 and a length of 20. Today 12 / 4 = 3 is below 5, so the length is computed, 20 / 4 = 5 reaches 5, and what = 4 is sent. With the change, cursorPosition is 3, the length is computed the same way, and the same message goes out. The isDrawn flag is still cleared before any branch. The bitmap capture failure still returns without sending.

A second example covers the attempt limit. Take isdistinguish true, PHONE_DIS true, ocrErrorTime 3, getOcrCount 3, a cursor at 8 and no stored maximum position. Today the else-if holds because 3 > 0 and 3 >= 3. The nested test re-reads all three values and holds. The selection is scanned a second time, and 8 / 4 = 2 is stored as the maximum OCR position. With the change, ocrEnabled is true, the nested test passes on that flag, and 2 comes from cursorPosition without a rescan. isMaxOCR is set in both versions. Now take ocrErrorTime 0 with recognition on. The else-if fails on 0 > 0 in both versions, and what = 6 is sent without images.

The comment above the nested check must stay true. I will reword it to say the limit case reaches the block exactly when the recognition-enabled flag is set. I will also add a short note on why the cursor position is computed up front. The count-check comment about dividing by four and the 20-gives-5 example remains accurate.

A test should pin down the message what value for each branch. It should cover the cursor-triggered and length-triggered count limits, recognition off, PHONE_DIS false, attempts exhausted, and ocrErrorTime 0 with attempts remaining. It should check that setMaxOcrPosition receives the cursor position over four only when no position was stored, and that isMaxOCR is set only when recognition is enabled. Counting calls to getSelectionStartWithoutLineBreak on a stubbed edit text would confirm the single scan.

@@ -7,6 +7,7 @@
 package cn.org.bjca.anysign.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
 
 import cn.org.bjca.anysign.Interface.OnInputTimeUpListener;
@@ -32,29 +33,31 @@
 			// returns early, even if bitmap capture below fails.
 			BJCAAnySignAbsSingleInputApi.getSignatureView(api).isDrawn = false;
 			Message msg = null;
+			Handler handler = BJCAAnySignAbsSingleInputApi.getHandler(api);
+			// The cursor position without line breaks is derived from the input text, so it is
+			// computed once here and reused when the maximum OCR position is first recorded.
+			int maxInputCount = BJCAAnySignAbsSingleInputApi.getMaxInputCount(api);
+			int cursorPosition = BJCAAnySignAbsSingleInputApi.getEditText(api).getSelectionStartWithoutLineBreak() / 4;
+			boolean ocrEnabled = false;
 			// The cursor position and the length, both without line breaks, are divided by four.
 			// For a maximum of 5, a length of 20 gives 5 and takes this branch.
-			if (BJCAAnySignAbsSingleInputApi.getEditText(api).getSelectionStartWithoutLineBreak() / 4 >= BJCAAnySignAbsSingleInputApi.getMaxInputCount(api)
-					|| BJCAAnySignAbsSingleInputApi.getEditText(api).getEditableWithoutLineBreak().length() / 4 >= BJCAAnySignAbsSingleInputApi.getMaxInputCount(api)) {
-				msg = BJCAAnySignAbsSingleInputApi.getHandler(api).obtainMessage();
+			if (cursorPosition >= maxInputCount
+					|| BJCAAnySignAbsSingleInputApi.getEditText(api).getEditableWithoutLineBreak().length() / 4 >= maxInputCount) {
+				msg = handler.obtainMessage();
 				msg.what = 4;
-			} else if (!BJCAAnySignAbsSingleInputApi.getSignConfig(api).isdistinguish
-					|| !BJCAAnySignOCRObj
-							.getSingleton().PHONE_DIS
+			} else if (!(ocrEnabled = BJCAAnySignAbsSingleInputApi.getSignConfig(api).isdistinguish
+					&& BJCAAnySignOCRObj.getSingleton().PHONE_DIS)
 					|| ((BJCAAnySignAbsSingleInputApi.getSignConfig(api).ocrErrorTime > 0) && BJCAAnySignAbsSingleInputApi
 							.getOcrCount(api) >= BJCAAnySignAbsSingleInputApi
 							.getSignConfig(api).ocrErrorTime)) {
-				// Reaching the attempt limit lands here only while recognition is enabled and
-				// available. The first time, the cursor position over four is stored as the
-				// maximum position, and the shared isMaxOCR flag is set.
-				if (BJCAAnySignAbsSingleInputApi.getSignConfig(api).isdistinguish
-						&& BJCAAnySignOCRObj
-								.getSingleton().PHONE_DIS
-						&& BJCAAnySignAbsSingleInputApi.getOcrCount(api) >= BJCAAnySignAbsSingleInputApi
-								.getSignConfig(api).ocrErrorTime) {
+				// Reaching the attempt limit lands here exactly when recognition is enabled and
+				// available, so ocrEnabled alone identifies that case. The first time, the cursor
+				// position over four is stored as the maximum position, and the shared isMaxOCR
+				// flag is set.
+				if (ocrEnabled) {
 					int len = -1;
 					if ((len = BJCAAnySignAbsSingleInputApi.getMaxOcrPosition(api)) == -1) {
-						len = BJCAAnySignAbsSingleInputApi.getEditText(api).getSelectionStartWithoutLineBreak() / 4;
+						len = cursorPosition;
 						BJCAAnySignAbsSingleInputApi.setMaxOcrPosition(api, len);
 					}
 					BJCAAnySignAbsSingleInputApi.isMaxOCR = true;
@@ -86,14 +89,14 @@
 				bitmaps.add(bitmapSave);
 				bitmaps.add(bitmapOCR);
 
-				msg = BJCAAnySignAbsSingleInputApi.getHandler(api).obtainMessage();
+				msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.obj = bitmaps;
 			} else {
-				msg = BJCAAnySignAbsSingleInputApi.getHandler(api).obtainMessage();
+				msg = handler.obtainMessage();
 				msg.what = 6;
 			}
-			BJCAAnySignAbsSingleInputApi.getHandler(api).sendMessage(msg);
+			handler.sendMessage(msg);
 		}
 	}
 }
